The saved card list treats expired cards like any other. They keep their place among the usable ones, look the same, and can be picked for payment although they are out of date. We want expired cards to stay in the list but come after the usable cards, with each group keeping its current order. They should look dimmed, be marked as disabled for accessibility services, and do nothing when tapped. A card counts as usable to the end of its expiry month, and a card whose expiry date cannot be read should behave as it does today.

SavedCardListAdapter already has what it needs to recognise an expired card, but it only uses the data as text. When a card row is bound, `expiryMonth` and `expiryYear` go into the `ChangeCardExpiryDate` template, and nothing compares them with the current date. The row then gets a click listener that passes the card to `cardSelectedCallback` whatever its expiry. The list itself is built with `cards + NewCardViewType()`, so an expired card keeps the position the caller gave it. A shopper has to read the small expiry text to avoid a card that will most likely be refused later in the checkout.

Take a list opened on 10 June 2025 with two cards, the first expiring 03/2025 and the second 11/2027. Today the rows are 03/2025, 11/2027 and then the new-card entry, both cards are drawn alike, and tapping either one calls `cardSelectedCallback`. With the new behaviour the rows are 11/2027, 03/2025 and new-card. The 11/2027 row works as before, while the 03/2025 row is drawn at 0.4 alpha, is disabled and has no click listener.

I keep expired cards in the list instead of filtering them out. A card that silently disappears looks like lost data, whereas a dimmed one explains itself through the expiry date that is still displayed. Filtering in the caller is the other option: CardSelectionActivity passes its cards straight into the constructor, so it could drop them there. That would only cover the one screen, and it could not produce the dimmed row, because binding happens in this adapter.

The rule belongs in one small function, `isPastExpiry`, which takes the month, the year and a `Calendar`. A card is valid through its expiry month, so it is expired only if its year is earlier than the current year, or if the years match and its month is earlier than the current month. For June 2025, a card with 06/2025 compares 6 with 6 and stays usable, and a card with 05/2025 is expired. `Calendar.MONTH` counts from zero, so I add one before comparing; without that, a card would stay usable for a month too long.

The format of the expiry fields needs some care. The present lines only insert them into a template, so nothing there tells me whether the year has two digits or four. I accept both: a year below 100 has 2000 added, so "25" becomes 2025. I call `toString()` on both fields, so the check works for text and for numbers. A month outside 1 to 12, or any value that does not parse as a number, makes the function return false. Such a card remains selectable, because blocking a good card over odd data is worse than leaving a bad one tappable.

The date is read once, when the adapter is constructed, and kept in `today`. Both the ordering and the binding use it, so a row cannot sit among the usable cards and then be bound as expired because midnight passed in between. The cost is that a list left open over the end of a month keeps its old view until the adapter is created again, which seems acceptable for a checkout screen. The property has to be declared before the `init` block, since that block already needs it and Kotlin initialises properties and `init` blocks in textual order. I create a `GregorianCalendar` directly, because card years are Gregorian whatever the default locale is.

For the order, `partition` splits the cards into expired and usable ones and keeps the original sequence within each group. If no card has expired, the result is the same sequence as today. If every card has expired, the list shows only dimmed rows followed by the new-card entry, which is then the sensible thing to tap. The rows are still `SavedCard` items at their own positions, so the cast in the binding code holds.

For the look, I set the alpha on the two text views and not on `itemView`. RecyclerView's default item animator changes the alpha of the item view and puts it back to 1, which could undo the dimming. Dimming alone tells a screen reader nothing, so the row is also disabled through `isEnabled`. I do not add an "expired" label, because the row texts come from settings and a new key would have to exist there first.

Recycling is the main trap. A holder that last showed an expired card can be reused for a usable one, and the reverse. Alpha and `isEnabled` are therefore set in both directions on every bind, and the listener is either replaced or set to null. Clearing it matters even on a disabled row, because a direct `performClick()` would otherwise still call the listener of the card shown earlier. One thing still has to be checked: if some other screen uses this adapter to manage cards, expired rows can no longer be tapped there either.

Tests should pin down `isPastExpiry` first, with a fixed calendar in June 2025: 05/2025 is expired, 06/2025 and 01/2026 are not, 12/2024 is, "25" gives the same answers as "2025", and month "13" or an empty year is not expired. A second test should build the adapter with mixed cards and check the row order. A third should bind one holder to an expired card and then to a usable one, and check that alpha is 1 again, the row is enabled, and a tap passes the second card.

@@ -1,9 +1,10 @@
 /*
  * Backs the saved card list. It builds the items once at construction: an optional progress row,
- * an optional header, the cards, and a closing add-new-card entry. Card and new-card rows are
- * created and bound here, and every other row type goes to CheckoutAdapter. Taps call the
- * constructor's callbacks: the new-card row calls addNewCardCallback and a card row passes its
- * SavedCard to cardSelectedCallback.
+ * an optional header, the usable cards, the expired cards, and a closing add-new-card entry. Card
+ * and new-card rows are created and bound here, and every other row type goes to CheckoutAdapter.
+ * Taps call the constructor's callbacks: the new-card row calls addNewCardCallback and a usable
+ * card row passes its SavedCard to cardSelectedCallback. Expired card rows are dimmed and ignore
+ * taps.
  */
 package app.checkout.savedcards
 
@@ -22,6 +23,8 @@
 import com.ixnevia.android.R
 import com.ixnevia.android.utils.ViewType
 import com.ixnevia.android.checkout.paymentmethod.model.SavedCard
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class SavedCardListAdapter (
     cards: List<SavedCard>,
@@ -29,30 +32,63 @@
     @JvmField val cardSelectedCallback: (SavedCard) -> Unit
 ) : CheckoutAdapter() {
     /**
-     * onCreateViewHolder switches on these values, and NewCardViewType reports VIEW_TYPE_NEW_CARD.
+     * onCreateViewHolder switches on the view types, and NewCardViewType reports
+     * VIEW_TYPE_NEW_CARD.
      */
     companion object {
         internal const val VIEW_TYPE_CARD = 0
         internal const val VIEW_TYPE_NEW_CARD = 1
+        private const val EXPIRED_ALPHA = 0.4f
+
+        /**
+         * A card stays usable to the end of its expiry month. Years below 100 count from 2000, and
+         * a month or year that cannot be read never marks a card as expired.
+         */
+        internal fun isPastExpiry(month: String, year: String, today: Calendar): Boolean {
+            val expiryMonth = month.toIntOrNull()?.takeIf { it in 1..12 } ?: return false
+            val expiryYear = year.toIntOrNull()?.let { if (it < 100) it + 2000 else it } ?: return false
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar counts months from zero
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth)
+        }
     }
+
+    // Read once, so that the order of the rows and their look always agree. The init block needs it.
+    private val today: Calendar = GregorianCalendar()
+
+    private fun isExpired(card: SavedCard): Boolean =
+        isPastExpiry(card.expiryMonth.toString(), card.expiryYear.toString(), today)
 
     /**
      * Example: progress 2, header "Pay with" and two cards give progress, header, card, card,
      * new-card. An empty title drops the header, and with no cards the list still holds the
-     * new-card entry.
+     * new-card entry. Expired cards follow the usable ones, and each group keeps its order.
      */
     init {
         val items = mutableListOf<ViewType>()
         // A negative progress value hides the progress row
         NNSettingsInt("CardSelectionActivityCheckoutProgress").takeIf { it >= 0 }?.let { items.add(CheckoutProgress(it)) }
         NNSettingsString("ChangeCardSectionHeaderTitle").takeIf { it.isNotEmpty() }?.let { items.add(CheckoutHeader(it)) }
-        items.addAll(cards + NewCardViewType())
+        val (expiredCards, usableCards) = cards.partition { isExpired(it) }
+        items.addAll(usableCards + expiredCards + NewCardViewType())
         setItems(items)
     }
 
     inner class SavedCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val number: TextView = itemView.findViewById(ViewIds.saved_card_number)
         val expiry: TextView = itemView.findViewById(ViewIds.saved_card_expiry)
+
+        /**
+         * Sets both states in full, since the row may be recycled. The texts are dimmed rather than
+         * itemView, whose alpha belongs to the item animator.
+         */
+        fun showExpired(expired: Boolean) {
+            val textAlpha = if (expired) EXPIRED_ALPHA else 1f
+            number.alpha = textAlpha
+            expiry.alpha = textAlpha
+            itemView.isEnabled = !expired
+        }
     }
 
     inner class NewCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -86,9 +122,15 @@
                 holder.expiry.text = NNSettingsString("ChangeCardExpiryDate", mapOf(
                     "{MONTH}" to card.expiryMonth,
                     "{YEAR}" to card.expiryYear))
-                // The listener is replaced on every bind, so a recycled row selects the card it
-                // now shows.
-                holder.itemView.setOnClickListener { cardSelectedCallback(card) }
+                val expired = isExpired(card)
+                holder.showExpired(expired)
+                // The listener is replaced or cleared on every bind, so a recycled row selects the
+                // card it now shows, or nothing if that card has expired.
+                if (expired) {
+                    holder.itemView.setOnClickListener(null)
+                } else {
+                    holder.itemView.setOnClickListener { cardSelectedCallback(card) }
+                }
             }
             else -> super.onBindViewHolder(holder, position)
         }
